The test helper changes game state from the test's own thread, and that is unsafe in several places. A comment already warns that changes made off the painting thread can swap or free sprites mid-paint. Despite that, `start()` ends a race there, resets the dialog flags there, hands keys to the canvas there, and runs `paused()` changes there.

A second problem: when a change handed to the painting thread throws, the failure is lost. The test then waits a full minute and fails on a timeout that hides the real cause.

Every change should run between paints, and its failure should surface at once.

The helper has one place that does things properly. `show(state)` hands `GameCanvas.menuScene.setState` to `Display.callSerially`, so the screen changes between two paints. It then polls a `done[0]` flag until the runnable has run. The comment above it explains why: from any other thread, the old screen's sprites could be swapped or freed while they are being drawn.

The rest of the helper ignores that rule. `start()` calls `LoadingScene.endGame((byte) 0)` straight from the test thread when it finds scene 4. Ending a race is probably a much bigger change to what gets drawn than switching a menu screen. It then sets `RaceScreen.dialogOpen` and `RaceScreen.isConfirming` from the test thread, right after `show(0)`. That leaves a window where the menu paints with the new screen but the old dialog flags.

`press` calls `canvas().keyPressed(key)` and `keyReleased(key)` from the test thread too. On a phone, and in the emulator, key events arrive on the same thread that paints. A key arriving mid-paint is something the game never faces outside the tests.

`paused(change)` stops the race step by setting `GameUtils.paused`, but it still runs `change.run()` on the test thread. A paint can therefore catch the change half made.

`show` has a second weakness. If `setState` throws inside the runnable, the exception goes to the event thread, `done[0]` never becomes true, and `waitFor` spins until its 60000 ms deadline. The test then fails with "timed out waiting for menu screen N". That message says nothing about the exception that actually caused it.

The flag is also a plain array element written on one thread and read on another. Nothing in the memory model promises the reader ever sees the write. It works in practice, but it is not something I want the whole suite to rest on.

My fix is to pull the mechanism in `show` out into one public static helper, `serially(what, change)`. It posts the change with `callSerially`. On the event thread it runs the change inside a try, catches any `Throwable`, and records the throwable and completion under a shared lock. On the test thread it waits with the existing `waitFor(what, …)`, reading the flag under the same lock. Once the change has run, it rethrows any failure as an `AssertionError`.

The message reads "<what> failed on the thread that paints: <throwable>", with the original set as the cause. I use `initCause` rather than the two-argument constructor because these classes must stay readable by the emulator's old class loader. That constraint is why the file avoids lambdas, and the two-argument constructor is a later addition to the library. Catching on the event thread also keeps that thread alive for the paints that follow.

I considered keeping `show` as it is and copying its pattern into each other place. That would give four hand-written copies of the same flag-and-poll code, each with the same lost-exception hole. One helper fixes both problems everywhere at once.

With the helper in place, `show` shrinks to one `serially("menu screen " + state, …)` call. Its timeout message stays "timed out waiting for menu screen N", exactly as today.

In `start()`, the race's end moves into a serial call. It checks `GameCanvas.currentScene == 4` once more inside the runnable, because the scene was read on the test thread a moment earlier. The closing `show(0)` and the two flag resets become a single serial call. That call switches the screen to 0 only when `menu()` is not 0, then clears `dialogOpen` and `isConfirming`. The order is the same as today, but it is now one step between paints, so no frame sees half of it. I call `setState` directly there rather than `show`, because `show` would post a nested `callSerially` and wait for it from the event thread itself, which would hang.

For keys, a small private `hand(key, down)` fetches the canvas on the test thread first. `canvas()` may wait, and waiting on the event thread would block the very thread it is waiting on. The helper then delivers `keyPressed` or `keyReleased` through `serially`.

`press` keeps its timing as it is. The hold deadline is computed after the press has been delivered, the read check is unchanged, and the release is followed by the same `sleep(3L * GameCanvas.frameDelay + 30)`.

`paused` keeps setting the flag and sleeping `3L * GameCanvas.frameDelay + 60` before the change. Now the change runs through `serially("a change to the race", change)`, and the flag is still cleared in the `finally`. The change therefore falls between two race steps and between two paints.

If the runnable a test passes throws an assertion error, the test still fails with an `AssertionError`, now wrapped, whose cause is the original. The runnables tests pass probably only set fields, so running them on the event thread should be harmless. Any runnable that itself waited on the event thread would hang, though, so that still has to be checked for each caller.

Two examples show the difference. First, `show(3)` where `setState` throws a `NullPointerException`. Today the test thread polls for 60 seconds and then throws "timed out waiting for menu screen 3". With the helper it throws at once: "menu screen 3 failed on the thread that paints: java.lang.NullPointerException", with the exception as cause.

Second, `press(FIRE)` with key -5. Today `keyPressed(-5)` runs on the test thread, possibly mid-paint. With the helper it runs on the event thread, the test thread waits until it has run, and the hold loop that follows behaves as before.

A few edge cases remain. `serially` must never be called from the event thread itself; if it were, it would simply time out after 60 seconds with the usual message rather than hang for ever. `MainMidlet.instance` must exist, which holds on every path: `start` and `press` pass through `canvas()` first, and `show` and `paused` are only used once the game runs.

A test worth adding would have `show` given a state whose `setState` throws, then check that the failure arrives promptly and carries the original exception as its cause rather than a timeout.

@@ -34,7 +34,13 @@
             }
         });
         if (GameCanvas.currentScene == 1) press(FIRE);
-        if (GameCanvas.currentScene == 4) LoadingScene.endGame((byte) 0);
+        if (GameCanvas.currentScene == 4) {
+            serially("the race's end", new Runnable() {
+                public void run() {
+                    if (GameCanvas.currentScene == 4) LoadingScene.endGame((byte) 0);
+                }
+            });
+        }
         // Back from a race, the scene is 5 a moment before the menu's loader starts: the menu is
         // ready once that loader, not the race's, has run.
         waitFor("the menu", new Condition() {
@@ -43,9 +49,14 @@
                         && field(GameCanvas.class, "activeListener") == GameCanvas.menuScene;
             }
         });
-        if (menu() != 0) show(0);
-        RaceScreen.dialogOpen = false;
-        RaceScreen.isConfirming = false;
+        // The screen and the dialog flags change together, between two paints.
+        serially("the main menu", new Runnable() {
+            public void run() {
+                if (menu() != 0) GameCanvas.menuScene.setState((byte) 0);
+                RaceScreen.dialogOpen = false;
+                RaceScreen.isConfirming = false;
+            }
+        });
     }
 
     /**
@@ -53,37 +64,87 @@
      * from another thread the old screen's sprites could be swapped or freed while it is drawn.
      */
     public static void show(final int state) {
+        serially("menu screen " + state, new Runnable() {
+            public void run() {
+                GameCanvas.menuScene.setState((byte) state);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the game on the thread that paints, between two paints, and waits until
+     * it has run. What the change throws there is thrown here, so that a test fails on that and
+     * not on a timeout; the thread that paints goes on. Not to be called from that thread.
+     */
+    public static void serially(final String what, final Runnable change) {
+        final Object lock = new Object();
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                GameCanvas.menuScene.setState((byte) state);
-                done[0] = true;
-            }
-        });
-        waitFor("menu screen " + state, new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+                Throwable thrown = null;
+                try {
+                    change.run();
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                synchronized (lock) {
+                    failure[0] = thrown;
+                    done[0] = true;
+                }
+            }
+        });
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                synchronized (lock) {
+                    return done[0];
+                }
+            }
+        });
+        Throwable thrown;
+        synchronized (lock) {
+            thrown = failure[0];
+        }
+        if (thrown != null) {
+            AssertionError e = new AssertionError(what + " failed on the thread that paints: " + thrown);
+            e.initCause(thrown);
+            throw e;
+        }
     }
 
     /**
      * Holds a key for two frames, then lets it go for two. On a busy machine a frame can take
      * longer than that, so the key is held on until a frame has read it or the game has taken it.
+     * The key goes down and up on the thread that paints, as it does on a phone.
      */
     public static void press(int... keys) {
         for (int key : keys) {
             int index = app.util.GameUtils.keyToIndex(key);
-            canvas().keyPressed(key);
+            hand(key, true);
             long hold = System.currentTimeMillis() + 3L * GameCanvas.frameDelay + 30, most = hold + 5000;
             boolean read = false;
             while (System.currentTimeMillis() < hold || !read && System.currentTimeMillis() < most) {
                 read |= GameCanvas.pressedKey == index || ((Integer) field(GameCanvas.class, "heldKey")).intValue() != index;
                 sleep(1);
             }
-            canvas().keyReleased(key);
+            hand(key, false);
             sleep(3L * GameCanvas.frameDelay + 30);
         }
+    }
+
+    /**
+     * Hands a key to the canvas on the thread that paints: from another thread a key could
+     * change the game's state while a frame is drawn. The canvas is found first, here, as
+     * finding it may wait.
+     */
+    private static void hand(final int key, final boolean down) {
+        final GameCanvas canvas = canvas();
+        serially("key " + key + (down ? " down" : " up"), new Runnable() {
+            public void run() {
+                if (down) canvas.keyPressed(key);
+                else canvas.keyReleased(key);
+            }
+        });
     }
 
     /**
@@ -190,13 +251,14 @@
 
     /**
      * Makes a change to the race between two frames: while GameUtils.paused (the pause flag)
-     * is set, the frame loop skips the race's step.
+     * is set, the frame loop skips the race's step, and the change runs on the thread that
+     * paints, so no frame is drawn halfway through it either.
      */
     public static void paused(Runnable change) {
         app.util.GameUtils.paused = true;
         sleep(3L * GameCanvas.frameDelay + 60);
         try {
-            change.run();
+            serially("a change to the race", change);
         } finally {
             app.util.GameUtils.paused = false;
         }
